A post marked as deleted cannot be brought back. Once its status is deleted, it stays that way until it is removed. Inserting it again does nothing because the post id already exists. Callers need a way to undo a pending deletion and give the post a real status again. That way a mistaken or cancelled removal does not lose a post that is still stored locally.

The manager supports a two-step removal. markPostAsDeleted updates only the status column to "deleted" for the given post_id. deleteMarkedPost later deletes the row, but only while post_id matches and status is still "deleted". Its own comment says it returns false when "the status has changed". So the design already expects the status to be changed back, yet nothing in the manager does that. insert1PostOnReceive cannot do it either. Its comment says an existing post_id is not inserted again because insert returns -1 on the key conflict. A marked post is therefore stuck: it drops out of the status-based query that matches "OnlineDownloaded", and if it is a Shorts post published by the local profile it shows up in fetchAllMyDeletedPost until something deletes it.

I want an update that mirrors deleteMarkedPost. It uses the same where clause, post_id = ? AND status = ? with "deleted" bound. It sets status to a value the caller supplies and returns whether a row changed. Guarding on the deleted status matters. It means a restore cannot overwrite the status of a post that was never marked. It also means restore and deleteMarkedPost cannot both succeed for the same post: whichever runs first makes the other match no row.

I considered a general status setter. It would bypass the two-step contract and let any caller flip any post to anything. I also considered restoring to a fixed value such as "OnlineDownloaded". The manager stores whatever status the receiver passed in, though, and a fixed value would guess at the original. Taking the status as a parameter keeps the choice with the caller, who probably knows what the post was.

One edge case is a null restored status. The insert comment says status is the only NOT NULL column. update does not swallow the constraint error the way insert returns -1, so a null would throw. I return false for it up front, and the doc comment says so. An unknown post_id simply updates zero rows and also returns false. The class header comment describes removal as mark-then-delete, so it needs a sentence about the new way out. The markPostAsDeleted comment stays true as written.

Take post "p1" inserted with status "OnlineDownloaded" and then marked. Today, fetchAllOnlineDownloadedPostsInLastXHours never returns it again, and the only ways out are deleteMarkedPost or deleteAPost. After the change, restoring "p1" with "OnlineDownloaded" returns true, and the post matches that query again if it is inside the time window and not published by the local profile. Restoring it a second time returns false because its status is no longer "deleted". A test should check both of those cases. It should also check that deleteMarkedPost returns false after a restore, and that restoring an unmarked post leaves its status untouched.

@@ -4,8 +4,9 @@
  * type and receive time. Several queries exclude or select rows whose publisher equals the Base64
  * public key stored in the local Profile. Removal can take two steps: markPostAsDeleted sets a
  * post's status to deleted, and deleteMarkedPost later removes it only if it still has that
- * status. Every method that returns a Cursor moves it to the first row and leaves closing it to
- * the caller.
+ * status. Until then, restoreMarkedPost can undo the mark by giving the post a status again.
+ * Every method that returns a Cursor moves it to the first row and leaves closing it to the
+ * caller.
  */
 package com.telnotia.android.db.postDB;
 
@@ -276,6 +277,28 @@
                 selectArgs) > 0;
     }
 
+    /**
+     * Undoes markPostAsDeleted. The row's status is set to restoredStatus, but only while it is
+     * still deleted, so a post that was never marked or was already removed is left alone.
+     * restoredStatus must not be null, because status is a NOT NULL column; null returns false.
+     */
+    public boolean restoreMarkedPost(String postId, String restoredStatus) {
+        if (restoredStatus == null) {
+            return false;
+        }
+
+        String[] selectArgs={postId,"deleted"};
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PostDBHelper.STATUS, restoredStatus);
+
+        // Matches the same rows deleteMarkedPost would remove, so restoring and deleting the same
+        // post cannot both succeed.
+        int i = database.update(PostDBHelper.TABLE_NAME, contentValues,
+                PostDBHelper.POST_ID + " = ? AND "+PostDBHelper.STATUS + " = ? ", selectArgs);
+        return i > 0;
+    }
+
     public boolean deleteAPost(String postID) {
         String[] selectArgs={postID};
 
